The display event for a front-app banner is sent while the dialog is still being built, so it counts dialogs built rather than dialogs people actually see. The task that builds the dialog also passes a flag saying whether to show it. When the dialog is built but not shown, the analytics still report a display. If the same dialog is dismissed and shown again, there is no rule about whether that counts. Displays should be reported only when the banner really appears, and once per dialog, so the figures can be compared with the click counts.

Right now the last statement of the FrontAppDialog constructor calls analytics.sendEvent with the "FrontApps4You" category, the "display" action, the banner's package name joined to "" and the value 1. The comment above that call already says the event counts dialogs built, not dialogs shown. Building and showing really are separate here. The task constructs the dialog with new FrontAppDialog(context, result) and hands it to an abstract show(dialog, showDialog) together with a boolean. So there is clearly a path where the dialog exists but the implementation probably never calls show on it. On that path the event has already gone out, and the display figure is inflated against the click figure.

The fix is to send the event from the dialog's own lifecycle rather than from its constructor. Dialog calls onStart when it actually starts on screen, so I override onStart, call super.onStart() first, and then report. I considered overriding the public show() instead. But onStart is the hook the framework itself uses for "the dialog is starting". It also fires however the dialog ends up being shown, so no caller has to remember anything. I also rejected a constructor flag to switch logging off. That would push the decision back onto the task, and the dialog knows better than the task whether it was shown.

A dialog can be started more than once. If it is dismissed and shown again, onStart runs again. The dialog still shows the same banner, so I count it as one display. A private boolean, displayReported, starts false and is set before the event is sent, and a small private reportDisplay method checks it and returns early once it is set. The method keeps the sendEvent call exactly as it is now: same category, same action, same "" + package name label (so a null package name still arrives as "null"), and the same value 1. Nothing a server relies on changes in the event itself, only when it is sent.

The constructor keeps everything else. The content view, both click listeners, the handler and the fade-in animation are all set up in the same order as before. The listeners read those package-level fields, so they are still assigned before any callback can run. The analytics field is still initialised in the constructor, so it is set by the time onStart runs. The class header comment says a display event is logged as soon as the dialog is built, and the comment in the constructor explains why the event is sent there. Both become false, so I reword the header and replace the constructor comment with a short note that the event now comes from onStart.

Take a banner with package name "com.example.game". The task builds the dialog and the showDialog flag tells it not to show. Today one event goes out: "FrontApps4You", "display", "com.example.game", 1. After the change, no event goes out, because onStart never runs. Now suppose the dialog is shown, closed with the close button (whose listener probably dismisses it) and shown again. Today there is exactly one event, from the constructor. After the change there is still exactly one event, sent on the first start, and the second start finds displayReported already true.

A banner whose getPackageName() returns null behaves as before when it is shown: the label is the text "null", because the concatenation is kept. The click action and its listener are untouched. Any click on the image can only happen while the dialog is on screen, and by then the display has already been reported, so a click is never recorded without a display.

A test should build the dialog with a stub tracker and check that constructing it alone sends no display event. It should then check that showing it sends exactly one event with the "display" action and the package name as label. Finally, dismissing and showing it again must not send a second one.

@@ -1,6 +1,6 @@
 /*
  * Shows one FrontAppBanner as a fullscreen dialog whose image fades in, and logs a display event
- * as soon as the dialog is built. The constructor gives the dialog to DismissClickListener on the
+ * the first time the dialog is actually shown. The constructor gives the dialog to DismissClickListener on the
  * close button, to OpenAppClickListener on the image, and to AnimationEndListener, whose callback
  * posts ShowViewsRunnable through the handler field. Those helpers read the package-level fields
  * directly, so each field must be assigned here before any click or animation callback.
@@ -31,6 +31,9 @@
     View closeButton;
     ImageView bannerImage;
     Handler handler;
+    // Set once the display event has gone out, so starting the same dialog again is not
+    // counted twice.
+    private boolean displayReported = false;
 
     public FrontAppDialog(Context context, FrontAppBanner banner) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -53,8 +56,26 @@
         handler = new Handler();
         anim.setAnimationListener(new AnimationEndListener(this));
         bannerImage.startAnimation(anim);
-        // Sent from the constructor, so it counts dialogs built, not dialogs shown; concatenating
-        // with "" turns a null package name into the text "null".
+        // The display event is sent from onStart, not from here, so a dialog that is built but
+        // never shown is not counted.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportDisplay();
+    }
+
+    /**
+     * Sends the display event the first time the dialog starts on screen; later starts of the
+     * same dialog send nothing. Concatenating with "" turns a null package name into the text
+     * "null".
+     */
+    private void reportDisplay() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
         analytics.sendEvent(analyticsCategory, displayAction, "" + this.banner.getPackageName(), 1);
     }
 
